An item position is checked only for being negative. If a module's data gets shorter while a holder is still on screen, callers can receive an item position at or beyond the item count, and so index past the data. The same goes for positions recorded on the view, which are returned unchecked.

Item positions should be inside the current data or negative, with -1 for a position past the end. Recorded item and group positions count only if they fit the current counts. Shrunken data should be logged, not reported as an error. Messages should include the counts.

I start from what getItemPosition promises. It returns an index relative to the module, and callers will naturally use that index against the module's data or compare it with getItemCount. Today the only test applied to the computed value is itemPosition < 0. That catches a holder lying before the module's start and a holder with no position at all, but nothing catches a holder lying past the module's end.

Past the end is not an exotic state. When the holder has no adapter position, the code falls back on the layout position minus the start position, and a layout position can describe a layout older than the data. A row that is being removed is the typical case: the view is still there, perhaps animating away and still clickable, while the adapter's count has already dropped.

Take a holder whose adapter position is -1 and whose layout position is 7, in a module starting at 5 that now holds two items. The present lines compute 2, see that it is not negative, and return 2. The valid indexes are 0 and 1, so a caller that fetches the item at 2 is asking for something that does not exist. With the new check, 2 is not below the count of 2, so it is treated as invalid in the same way as a negative value.

The second half of the problem is the fallback itself. The tag on the view is accepted as soon as it is an Integer, whatever its value. In the example the tag was probably written when the row was bound, so it may well hold 2 too. If I only widened the first condition, the code would reject the live 2 and then hand back the recorded 2, which gains nothing. So the recorded value has to pass the same range test before it is used.

When the recorded value does fit, it remains the right answer to give. Suppose the layout position is 9, the start is 5, the count is 3 and the tag is 1. The present lines return 4. The new lines reject 4, accept 1 because it is within three items, log it with the existing message, and return 1. That is the rule the code already follows for negative positions, extended to the other side of the range.

If neither value is usable, something must still be returned. For a negative live position I keep returning that same negative number, since callers get it today. For a position past the end I return RecyclerView.NO_POSITION, which is -1 and is the value Android code already tests for. Math.min(itemPosition, RecyclerView.NO_POSITION) covers both: -3 stays -3 and 2 becomes -1. I considered clamping to the last valid index, but that would silently point a click or a tracking event at a different item, which is worse than saying there is no position.

Then there is the question of how loudly to complain. At present, failing to find a position goes to ModuleAdapterDelegateKt.reportError. Sending every shrunken list there would turn ordinary row removal into a stream of errors, and I would have to check whether reportError does something harsher in some builds. So when the live position or the recorded one lies past the end, the message goes through ModuleAdapterDelegate.logMessage, which this class already uses for the fallback. A negative position with no tag is still reported as an error, because that does suggest a wiring mistake. A negative recorded value now ends up there too, where today it is returned as if it were good.

The message needs one more number to be useful. It lists the adapter, layout, tag and start positions, but none of those explains why a position of 2 was refused. Adding the item count at the end makes the reason readable straight from the text, and the existing wording before it can stay as it is.

getGroupPosition builds on getItemPosition and returns -1 at once when that is negative. With the new contract, a position past the end that cannot be recovered also arrives there as a negative, so the group lookup is no longer asked about an index outside the data. I do not need a second test of the item position in that method, only a comment saying what the early return now covers.

The group tag has the same weakness as the item tag, with a different limit. It is a position within a group, so it must be compared with the number of items sharing the groupType and not with the whole module's count. If a group has two items left and the tag says 3, the present lines return 3. The new lines refuse it and return the negative result of the lookup, with a log entry. A tag of 1 in that same group is still returned. The group count is read only on this fallback path, so the normal path does no extra work for it.

The group message also fetches the data item at itemPosition to print it. Today that index can be past the end, so building a diagnostic could itself fail, depending on how the data source treats bad indexes. Once getItemPosition only yields indexes inside the data or negative ones, the fetch happens with an index that was valid a moment earlier. I leave the fetch in place and add the group count to the text.

I did consider leaving getItemPosition alone and asking callers to compare with getItemCount themselves. That spreads one rule over every caller, and it would not help with the recorded values, because a caller cannot tell where a position came from. The range test belongs where the live position, the tag and the adapter are all at hand. Small private helpers hold it, so the item and group paths cannot drift apart. The module adapters construct this helper with themselves, the holder, the view and the delegate, and the constructor keeps its signature, so nothing changes for them.

One assumption deserves a check: that adapter.getItemCount() counts exactly the items that module-relative positions index. The helper already returns it as its own item count, so this is very probably so. An empty module behaves sensibly: with a count of 0 no position is valid, a live 0 counts as past the end, and the result is -1. The extra cost is one count read per item position request, which is probably cheap.

Tests should pin down the boundaries. With a start of 5 and a count of 3, module positions 0 and 2 come back unchanged and 3 does not. A position past the end with a tag of 1 gives 1, and with a tag of 3 it gives -1 and a log entry, not an error. A negative position without a tag still returns itself and is reported. For groups, a recorded position equal to the group's count is refused and the one just below it is accepted.

@@ -2,10 +2,12 @@
  * Works out where a RecyclerView holder's item sits, both within a module adapter's data and
  * within its group. It combines the holder's own positions with the adapter's start offset and the
  * delegate's type lookup. The item's type is found through the stored position field, while item
- * positions come from the live holder each time they are asked for. When a computed position is
- * negative, it falls back to an Integer tag stored on the item view, and if no tag is there it
- * reports an error listing the positions involved. getGroupPosition builds on getItemPosition, so
- * that fallback feeds group positions as well.
+ * positions come from the live holder each time they are asked for. When a computed item position
+ * lies outside the module's current data, on either side, it falls back to an Integer tag stored on
+ * the item view, provided that the tag fits the current data. If no such tag is there, the result
+ * is negative and the positions involved are reported, or only logged when the data has merely
+ * become shorter than a known position. getGroupPosition builds on getItemPosition, so that
+ * fallback feeds group positions as well.
  */
 package com.torveria.duapp.common.component.module;
 
@@ -32,16 +34,24 @@
     @Override
     public final int getGroupItemCount() {
         // With no registered type, the whole adapter count is returned; otherwise only the items
-        // sharing this type's groupType are counted.
+        // sharing this type's groupType are counted. A group position recorded on the view is only
+        // trusted while it is below this count.
         ModuleItemType itemType = this.delegate.getViewTypeByIndex(this.position);
         return itemType == null ? this.adapter.getItemCount() : this.adapter.getGroupItemCount(itemType.groupType);
     }
 
     @Override
     public final int getItemCount() {
+        // Also the exclusive upper limit of getItemPosition.
         return this.adapter.getItemCount();
     }
 
+    /**
+     * Position of the item within this module's data.
+     *
+     * @return a position from 0 up to, but not including, the current item count, or a negative
+     * value when neither the holder nor the view's tag gives such a position
+     */
     @Override
     public final int getItemPosition() {
         int adapterPosition = this.viewHolder.getAdapterPosition();
@@ -56,28 +66,41 @@
         }
 
         // A negative result means the holder lies before this module's start or has no position at
-        // all, so the Integer tagged on the view under layoutPositionKey is used instead.
-        if (itemPosition < 0) {
+        // all. A result at or above the item count means it lies past the module's end, e.g. a row
+        // still on screen after its data was removed. In both cases the Integer tagged on the view
+        // under layoutPositionKey is used instead, as long as it fits the current data itself.
+        int itemCount = this.adapter.getItemCount();
+        if (!isWithin(itemPosition, itemCount)) {
             // 位置无效时使用View上记录的位置
             Object tagPosition = this.itemView.getTag(ModuleAdapterDelegateKt.layoutPositionKey);
-            if (tagPosition instanceof Integer) {
+            if (isUsableTag(tagPosition, itemCount)) {
                 ModuleAdapterDelegate.logMessage(this.delegate, "getLayoutPosition tagPosition " + tagPosition);
                 return ((Number)tagPosition).intValue();
             }
             String logTag = this.delegate.getLogTag();
             int layoutPosition = this.viewHolder.getLayoutPosition();
             int startPosition = this.adapter.getStartPosition();
-            // Without a usable tag, the error is reported and the negative position is still
-            // returned to the caller.
-            ModuleAdapterDelegateKt.reportError(
+            boolean pastEnd = itemPosition >= itemCount || isTagPastEnd(tagPosition, itemCount);
+            reportInvalidPosition(
                     logTag + " IRvItemHolder getLayoutPosition invalid, " +
                     "adapterPosition:" + adapterPosition + "," + "layoutPosition:" + layoutPosition + ", " +
-                    "tagPosition:" + tagPosition + ", startPosition:" + startPosition);
+                    "tagPosition:" + tagPosition + ", startPosition:" + startPosition +
+                    ", itemCount:" + itemCount, pastEnd);
+            // A negative position is still returned as it is; one past the end becomes NO_POSITION,
+            // so that the caller never indexes beyond the data.
+            return Math.min(itemPosition, RecyclerView.NO_POSITION);
         }
 
         return itemPosition;
     }
 
+    /**
+     * Position of the item among the items sharing its groupType, or its item position when it has
+     * no registered type.
+     *
+     * @return the group position, or a negative value when it cannot be determined from the current
+     * data or from a tag that still fits the group
+     */
     @Override
     public final int getGroupPosition() {
         ModuleAdapterDelegate delegate = this.delegate;
@@ -85,6 +108,7 @@
         if (itemType != null) {
             int itemPosition;
             // A negative item position returns -1 straight away, without asking the group lookup.
+            // This includes holders past the module's end, whose item position is negative too.
             if ((itemPosition = this.getItemPosition()) < 0) {
                 return -1;
             } else {
@@ -97,12 +121,15 @@
                 } else {
                     // 位置无效时使用View上记录的位置
                     Object tagPosition = this.itemView.getTag(ModuleAdapterDelegateKt.groupPositionKey);
-                    if (tagPosition instanceof Integer) {
+                    // The tag is relative to the group, so the group's own count is its limit.
+                    int groupItemCount = this.adapter.getGroupItemCount(key);
+                    if (isUsableTag(tagPosition, groupItemCount)) {
                         ModuleAdapterDelegate.logMessage(delegate, "getGroupPosition tagPosition " + tagPosition);
                         return ((Number)tagPosition).intValue();
                     }
-                    // The report also includes the data item at this position. After reporting,
-                    // the negative group position is returned unchanged.
+                    // The message also includes the data item at this position, which is within the
+                    // data because getItemPosition checked it. Afterwards the negative group
+                    // position is returned unchanged.
                     Object item = delegate.dataSource.getItem(itemPosition);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(delegate.getLogTag());
@@ -124,7 +151,12 @@
                     stringBuilder.append(item);
                     stringBuilder.append(", itemCount:");
                     stringBuilder.append(adapter.getItemCount());
-                    ModuleAdapterDelegateKt.reportError(stringBuilder.toString());
+                    stringBuilder.append(", tagPosition:");
+                    stringBuilder.append(tagPosition);
+                    stringBuilder.append(", groupItemCount:");
+                    stringBuilder.append(groupItemCount);
+                    reportInvalidPosition(stringBuilder.toString(),
+                            isTagPastEnd(tagPosition, groupItemCount));
                     return groupPosition;
                 }
             }
@@ -132,6 +164,40 @@
             // Items without a registered type have no group, so their group position is their item
             // position.
             return this.getItemPosition();
+        }
+    }
+
+    /**
+     * Whether position is a valid index into count items.
+     */
+    private static boolean isWithin(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Whether a tag read from the item view holds a position that is still valid for count items.
+     */
+    private static boolean isUsableTag(Object tagPosition, int count) {
+        return tagPosition instanceof Integer && isWithin((Integer)tagPosition, count);
+    }
+
+    /**
+     * Whether a tag read from the item view holds a position that count items no longer reach.
+     */
+    private static boolean isTagPastEnd(Object tagPosition, int count) {
+        return tagPosition instanceof Integer && (Integer)tagPosition >= count;
+    }
+
+    /**
+     * Passes on the message about a position that could not be determined. Data that became shorter
+     * than a known position is ordinary while rows are being removed, so it is only logged;
+     * anything else is reported as an error.
+     */
+    private void reportInvalidPosition(String message, boolean pastEnd) {
+        if (pastEnd) {
+            ModuleAdapterDelegate.logMessage(this.delegate, message);
+        } else {
+            ModuleAdapterDelegateKt.reportError(message);
         }
     }
 
